On the anchor reservation list, whether the button can be tapped is decided only when a row is bound. If the list stays open, a button that was available at that moment remains tappable after the cutoff before kickoff has passed, even past kickoff itself, until something rebinds the row. Users can therefore try to reserve a match that is no longer open. A button should change to the disabled "未开赛" state by itself when the cutoff passes while its row is on screen. The cutoff, labels, reserved rows and cancelled or postponed rows must otherwise stay as they are.

The button state is computed once, in convert. For a match the user has not reserved, the code takes the match time minus System.currentTimeMillis(), divides by a minute and compares the result with 5. Above 5 the button reads "预约" and is enabled; otherwise it reads "未开赛", disabled and selected. Nothing in that block looks at the clock again, so the answer is only right for the instant of the bind.

That matters because this answer expires. Take a kickoff 390000 ms away at bind time. The division gives 6, which is above 5, so the button is enabled. About thirty seconds later the same arithmetic would give 5 and a disabled button, yet the row on screen still offers the reservation. Leave the list untouched for ten minutes and it offers one for a match that has already kicked off.

The cutoff has to be read exactly before I restate it. Integer division drops the remainder, so "above 5" really means at least 360000 ms left. At 360000 the result is 6 and the button is open; at 359999 it is 5 and the button is closed. If I compute the time until closing as the remaining time minus 360000 plus 1, a positive value means open, and that same value is precisely the delay after which the old formula would have flipped. The rule itself does not move, and a started match, with a negative remainder, still lands on the closed side.

The bluntest remedy is to call notifyDataSetChanged on a timer. That rebinds everything in the row, logos included, to alter one label, and it needs somebody outside the row to own the timer. Another option is to check the time when the tap arrives, but the button would still look available. I prefer a deadline per row, since only the button depends on the clock and each row knows its own kickoff.

The lifetime of that deadline is the delicate part. A Handler owned by the adapter would keep views reachable for as long as a callback is pending, unless every exit path clears it. The adapter's own attach and detach callbacks track rows being added to and removed from the RecyclerView, and they do not cover the whole list leaving the window. A View.OnAttachStateChangeListener on the button covers both cases, so I start the recheck when the button is attached and drop it when it is detached.

Attachment also decides where the posting may happen. On a first bind the row is normally not in the window yet, so binding works out the state and posts nothing, and the attach callback then evaluates again and posts. When RecyclerView rebinds a row it has only scrapped, the button never leaves the window and no attach callback comes, so binding has to post by itself in that situation. Testing isAttachedToWindow inside the shared evaluation handles both, and removing any pending callback first means a row never carries two.

Evaluating on attach closes a related gap. RecyclerView can bring back a recently scrolled-off row from its view cache without binding it. Today such a row returns with the state it had when it left; with the attach callback it is judged against the current time before the user can tap it.

The button's layout colours are already stored as a tag on the view, in an Object array read back by index with two casts. The recheck needs per-button state in the same place, and a second tag beside that array would split one concern in two. I would rather have one small private class hold the button, its default text colours and background, and the match it currently shows. The casts by position then go away, and the defaults are still captured once, on the first bind, before anything recolours the button.

The stopped states need care. Under status "1" with a known stop code, and under status "4", the code overwrites the button with "预约", white text, the grey background and a disabled state. A recheck firing afterwards would run the ordinary time rule and re-enable a cancelled match. So showing a stopped match also has to remove the pending callback and forget the match, and the attach callback must do nothing when there is no match. Both branches use identical lines for this today, so they can share one method. The selected flag is left alone there, as now, which keeps its value from the ordinary rule that runs just before.

A reserved row needs no deadline: it reads "已预约", disabled and selected, however much time is left. I still want each recheck to read the reservation flag again and not only the time. If the flag on the item has changed since the bind, the recheck then shows the reserved label and does not mislabel the row as not started.

View.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the cutoff is in wall-clock time. A single delay of fourteen minutes could therefore fire far too late after the phone has been asleep. Capping each wait at one minute bounds that lag to about a minute of awake time, and it also picks up a clock that is changed by hand. The price is one small re-evaluation per minute for each open row on screen, which is cheap.

With 390000 ms left, the new rule gives 30001 ms until closing, below the cap. The button opens exactly as it does now; when the callback runs with 359999 ms left, the value is 0 and the button turns to "未开赛", disabled and selected. With twenty minutes left the value is 840001, so the wait is 60000 and the check repeats. With 359000 ms left the value is -999 and the button is closed from the start, matching the present result of 5.

Nothing changes for code that uses the adapter. The fragment constructs it with an empty list and can go on doing so, and the button stays the same view with the same id, so tap delivery should be unaffected. The file's header comment describes how the button state is chosen, so it should mention that an open button is rechecked while attached.

Tests should pin the boundary first: 360000 ms left is open and 359999 is closed. After that, an attached open row should close without a rebind once time advances, a detached row should leave no pending callback, and a row reattached after the cutoff should come back closed. The regression I would guard most closely is a row that is open, then rebound with status "4" while attached: it must stay grey and disabled however long it remains on screen. A reserved row should likewise keep its label as the cutoff goes by.

@@ -2,6 +2,7 @@
  * Binds each anchor appointment to a reservation row showing the league, the kickoff time as
  * hour:minute, both teams' logos and names, and a reservation button. The button's text and its
  * enabled and selected state follow the user's reservation flag and the minutes left to kickoff.
+ * An open button is rechecked while its row is attached, so it closes on time without a rebind.
  * Status checks then run later and can override both the date text and the button. The button's
  * layout colours are cached on the view so every bind can restore them before any status override.
  * Row margins depend on night mode and on row position, and button taps reach the base adapter's
@@ -34,6 +35,11 @@
 import unnamed.StringTruncator;
 
 public class AnchorReservationAdapter extends BaseQuickAdapter<AnchorAppointment, BaseViewHolder> {
+
+    // A match can be reserved while at least this much time is left to kickoff.
+    private static final long RESERVATION_CLOSE_MILLIS = 6 * 60 * 1000L;
+    // Posted delays stand still while the device sleeps, so an open button never waits longer.
+    private static final long MAX_RECHECK_MILLIS = 60 * 1000L;
 
     public AnchorReservationAdapter(List<AnchorAppointment> data) {
         super(R.layout.item_my_reservation, data);
@@ -71,37 +77,14 @@
             tvDate.setTextColor(0xff333333);
         }
 
-        // Rows are recycled, so the button's layout text colour and background are kept on first
-        // bind and put back on every bind.
-        if (tvReservation.getTag(R.id.tvReservation) == null) {
-            tvReservation.setTag(R.id.tvReservation, new Object[]{tvReservation.getTextColors(), tvReservation.getBackground()});
-        }
-        // Index 0 holds the ColorStateList and index 1 the Drawable, so the two casts below depend
-        // on that order.
-        Object[] reservationDefaults = (Object[]) tvReservation.getTag(R.id.tvReservation);
-        tvReservation.setTextColor((ColorStateList) reservationDefaults[0]);
-        tvReservation.setBackground((Drawable) reservationDefaults[1]);
-
-        if (item.isUserIsAppointment()) {
-            tvReservation.setText("已预约");
-            tvReservation.setEnabled(false);
-            tvReservation.setSelected(true);
-        } else {
-            // Whole minutes until kickoff, because integer division drops the remainder. For
-            // example, a kickoff 5 minutes 59 seconds away gives 5, which is not above 5, so the
-            // button shows the not-started label disabled. A match that has already begun gives a
-            // negative value and takes the same branch.
-            long timeStamp = (NumberUtils.toLong(item.getMatchTime()) - System.currentTimeMillis()) / (1000 * 60);
-            if (timeStamp > 5) {
-                tvReservation.setText("预约");
-                tvReservation.setEnabled(true);
-                tvReservation.setSelected(false);
-            } else {
-                tvReservation.setText("未开赛");
-                tvReservation.setEnabled(false);
-                tvReservation.setSelected(true);
-            }
-        }
+        // Rows are recycled, so the button's layout colours and its pending recheck are kept on the
+        // view from the first bind on.
+        ReservationButton reservationButton = (ReservationButton) tvReservation.getTag(R.id.tvReservation);
+        if (reservationButton == null) {
+            reservationButton = new ReservationButton(tvReservation);
+            tvReservation.setTag(R.id.tvReservation, reservationButton);
+        }
+        reservationButton.bind(item);
 
         String status = item.getStatus();
         // Under status "1", codes 40 to 43 replace the time with a red label and grey out the
@@ -126,10 +109,7 @@
                 matchStopped = false;
             }
             if (matchStopped) {
-                tvReservation.setText("预约");
-                tvReservation.setTextColor(0xffffffff);
-                tvReservation.setBackgroundResource(R.drawable.ic_yuyue_enable_false);
-                tvReservation.setEnabled(false);
+                reservationButton.showStopped();
             }
         }
         // Status "4" always shows the red cancel label and the greyed, disabled button, whatever
@@ -137,10 +117,7 @@
         if ("4".equals(status)){
             tvDate.setTextColor(0xFFF26161);
             tvDate.setText("取消");
-            tvReservation.setText("预约");
-            tvReservation.setTextColor(0xffffffff);
-            tvReservation.setBackgroundResource(R.drawable.ic_yuyue_enable_false);
-            tvReservation.setEnabled(false);
+            reservationButton.showStopped();
         }
 
         item.getSportId();
@@ -180,4 +157,72 @@
         lp.setMargins(leftMagin, topMagin, rightMagin,0);
         view.setLayoutParams(lp);
     }
+
+    // Keeps one row's reservation button in step with the clock while it is attached to the window.
+    private static class ReservationButton implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView view;
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
+        // Null while a stopped match is shown, so that no recheck can reopen its button.
+        private AnchorAppointment item;
+
+        ReservationButton(TextView view) {
+            this.view = view;
+            defaultTextColors = view.getTextColors();
+            defaultBackground = view.getBackground();
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(AnchorAppointment item) {
+            this.item = item;
+            view.setTextColor(defaultTextColors);
+            view.setBackground(defaultBackground);
+            run();
+        }
+
+        void showStopped() {
+            item = null;
+            view.removeCallbacks(this);
+            view.setText("预约");
+            view.setTextColor(0xffffffff);
+            view.setBackgroundResource(R.drawable.ic_yuyue_enable_false);
+            view.setEnabled(false);
+        }
+
+        @Override
+        public void run() {
+            view.removeCallbacks(this);
+            if (item.isUserIsAppointment()) {
+                show("已预约", false);
+                return;
+            }
+            // Exactly six minutes left is still open and one millisecond less is closed. A match
+            // that has already begun gives a negative value and is closed too.
+            long untilClose = NumberUtils.toLong(item.getMatchTime()) - System.currentTimeMillis()
+                    - RESERVATION_CLOSE_MILLIS + 1;
+            show(untilClose > 0 ? "预约" : "未开赛", untilClose > 0);
+            if (untilClose > 0 && view.isAttachedToWindow()) {
+                view.postDelayed(this, Math.min(untilClose, MAX_RECHECK_MILLIS));
+            }
+        }
+
+        private void show(String text, boolean open) {
+            view.setText(text);
+            view.setEnabled(open);
+            view.setSelected(!open);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (item != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+    }
 }
